The work experience save request reads the edit screen's views when the request body is built, not when the user presses save. Volley builds that body on its network thread, and again on each retry. Today that means the end date, the choice between the two description fields and the abroad flag are read from views off the main thread, possibly more than once. They could also differ from what the user saved. The body should carry the form exactly as it stood when the save started, with the same keys and precedence as now.

The request takes the form's strings in its constructor, but getParams still goes back to the activity for three pieces of view state. For EndDate it checks the stored endDate for emptiness and then sends the current text of activity.endDateIndicator's value view. For Content it looks at whether socialDutyIndicator and schoolDutyIndicator are visible. For IsAbroad it looks at whether socialLayout and schoolLayout are visible, then reads socialCheckBox or schoolCheckBox. The header comment of the class says this openly: getParams combines the captured strings with "the current visibility and check state of several views".

The trouble is when getParams runs. This class extends GsonRequest, which is probably a thin subclass of Volley's Request. In Volley, getParams is called from getBody, and the stack calls getBody while it performs the request on a network dispatcher thread, not on the main thread. Android views are not meant to be touched from any other thread. Reading TextView text and CheckBox state there is unsafe even when it happens to work.

Retries make it worse. Under a retry policy Volley performs the request again and builds the body again. Each retry reads the views again. By then the activity may have moved on, or even finished, so the second body is not guaranteed to match the first.

The constructor, by contrast, probably runs on the main thread. The edit activity creates the task with new SaveWorkExperienceTask(this, this, 1, rl, startDate, ...) from its own code, most likely in the save handler. That is exactly the moment whose form state the user means to send. So the natural fix is to read the views in the constructor and keep what they said in final fields. getParams then only reads fields of the task and never a view.

I considered a wider alternative: change the constructor to take the end-date text, the chosen description and the abroad flag as extra arguments, so the activity decides them. That would change the signature the activity calls, and every caller would need to know the precedence rules. Those rules belong to this request. Reading the views inside the constructor keeps the call in the activity compiling unchanged and keeps the rules in one place.

I plan three new final fields. endDateText holds the end-date field's text, or null when the passed endDate is empty. description holds the chosen Content value, or null when nothing qualifies. isAbroad holds "true", "false" or null.

The exact semantics have to carry over. For EndDate the present code sends the key whenever this.endDate is non-empty, and it sends the view text even if that text is empty. So the constructor reads the view text only when endDate is non-empty. getParams then tests endDateText against null, not with TextUtils.isEmpty, so an empty view text behind a non-empty endDate still goes out as an empty EndDate, as it does now.

For Content the present order matters. If the social duty field is visible and content is non-empty, content is put. Then, if the school duty field is visible and contentAlternate is non-empty, it overwrites. That means a visible school field with an empty contentAlternate leaves the social content in place. A small static helper, chooseDescription, repeats the same two checks in the same order on a local variable and returns it. The result is identical for every combination of visibility and emptiness. A second helper, chooseIsAbroad, does the same for the two layouts and checkboxes: the school layout wins when both are visible, and it returns null when neither is.

Both helpers take the activity as a parameter and are static, so the constructor can call them while assigning final fields. They read the package-private views the same way getParams reads them now. With them in place, getParams collapses to two null checks and two puts.

Take an example: endDate "2015-03", view text "2015-03", social layout and social duty field visible, content "Led a team", social checkbox unchecked. Today the body has EndDate=2015-03, Content=Led a team and IsAbroad=false, but it is read on the dispatcher thread. If a retry happens after the checkbox state has changed, the second body says IsAbroad=true. With the snapshot, the first and any retried body both carry EndDate=2015-03, Content=Led a team and IsAbroad=false, taken at the moment of saving.

A second example is the edge case: both duty fields visible, content "A", contentAlternate empty. Both today and afterwards, Content=A goes out, because the school check only overwrites with a non-empty value. When neither layout is visible, no IsAbroad key is sent in either version.

Other things stay as they are. Every other key is still tested and put exactly as before, and the session lookup, resumeId and workExperience are still read in getParams. Those are plain activity fields set up for the screen, not views, so they are probably stable and outside this concern. The stored endDate field stays assigned; it now only decides whether endDateText is captured.

Comments need mending. The class header describes getParams reading the current view state, and the javadoc on contentAlternate says it is sent when the school duty field "is visible". Both become "when the task was created". The comment above the EndDate put says the value is "read when the body is built", which would become false. The two comment blocks above Content and IsAbroad move their precedence explanation into the helpers.

A test should build the task with a stubbed activity, then change the views' visibility, checkbox state and end-date text afterwards. It should assert that getParams still returns what held at construction, and that two calls return equal maps. It should also pin the precedence cases: both layouts visible with the school one winning, school visible with an empty contentAlternate falling back to content, neither layout visible leaving IsAbroad out, and a non-empty endDate with empty view text still sending an empty EndDate.

@@ -1,9 +1,10 @@
 /*
  * Saves one work experience entry of a resume. Only fields that hold text are sent, along with
- * values read live from the edit screen. The constructor captures the form's strings. getParams
- * later combines them with the session, the activity's resume id and existing entry, and the
- * current visibility and check state of several views, which decide which description and abroad
- * flag go out. On success the server message is shown and the activity's finishWithResult is
+ * values read from the edit screen. The constructor captures the form's strings together with the
+ * end-date text and the visibility and check state of several views, which decide which
+ * description and abroad flag go out. getParams later combines them with the session and the
+ * activity's resume id and existing entry, so building the body again, or on another thread, sends
+ * the same form. On success the server message is shown and the activity's finishWithResult is
  * called, which a subclass can redirect; a failed response only shows a toast and leaves the form
  * open.
  */
@@ -50,7 +51,7 @@
 	private final String content;
 	/**
 	 * Alternate description text, sent under the same Content key as content when the school duty
-	 * field is visible.
+	 * field was visible at the time the task was created.
 	 */
 	private final String contentAlternate;
 	private final String attestorName;
@@ -58,6 +59,21 @@
 	private final String attestorPosition;
 	private final String attestorCompany;
 	private final String attestorPhone;
+	/**
+	 * End-date text read from the end-date field when the task is created, or null when endDate is
+	 * empty and no EndDate key is sent.
+	 */
+	private final String endDateText;
+	/**
+	 * Description chosen from the duty field that was visible when the task was created, or null
+	 * when none applies.
+	 */
+	private final String description;
+	/**
+	 * "true" or "false" from the checkbox of the layout that was visible when the task was created,
+	 * or null when neither layout was visible.
+	 */
+	private final String isAbroad;
 
 	SaveWorkExperienceTask(WorkExperienceEditActivity activity, Context context, int method, ResponseListener listener,
 			String startDate, String endDate, String company, String salary, String nature, String natureKey,
@@ -90,6 +106,50 @@
 		this.attestorPosition = attestorPosition;
 		this.attestorCompany = attestorCompany;
 		this.attestorPhone = attestorPhone;
+		// Volley builds the body on its network thread, and may build it again on a retry, so the
+		// state of the edit screen is read here, on the thread that starts the save, and kept.
+		if (!TextUtils.isEmpty(endDate)) {
+			this.endDateText = activity.endDateIndicator.getValueView().getText().toString();
+		} else {
+			this.endDateText = null;
+		}
+		this.description = chooseDescription(activity, content, contentAlternate);
+		this.isAbroad = chooseIsAbroad(activity);
+	}
+
+	/**
+	 * The description comes from whichever duty field is visible. The school check runs second, so
+	 * if both were visible, a non-empty contentAlternate would win over content.
+	 */
+	private static String chooseDescription(WorkExperienceEditActivity activity, String content,
+			String contentAlternate) {
+		String chosen = null;
+		if (activity.socialDutyIndicator.getVisibility() == View.VISIBLE) {
+			if (!TextUtils.isEmpty(content)) {
+				chosen = content;
+			}
+		}
+		if (activity.schoolDutyIndicator.getVisibility() == View.VISIBLE) {
+			if (!TextUtils.isEmpty(contentAlternate)) {
+				chosen = contentAlternate;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * The abroad flag comes from the checkbox in the visible layout, and the school layout wins if
+	 * both are visible. With neither layout visible, there is no flag.
+	 */
+	private static String chooseIsAbroad(WorkExperienceEditActivity activity) {
+		String chosen = null;
+		if (activity.socialLayout.getVisibility() == View.VISIBLE) {
+			chosen = activity.socialCheckBox.isChecked() ? "true" : "false";
+		}
+		if (activity.schoolLayout.getVisibility() == View.VISIBLE) {
+			chosen = activity.schoolCheckBox.isChecked() ? "true" : "false";
+		}
+		return chosen;
 	}
 
 	@Override
@@ -116,9 +176,9 @@
 			map.put("StartDate", this.startDate);
 		}
 		// The stored endDate only decides whether the key is present; the value sent is the
-		// end-date field's current text, read when the body is built.
-		if (!TextUtils.isEmpty(this.endDate)) {
-			map.put("EndDate", activity.endDateIndicator.getValueView().getText().toString());
+		// end-date field's text as it stood when the task was created.
+		if (this.endDateText != null) {
+			map.put("EndDate", this.endDateText);
 		}
 		if (!TextUtils.isEmpty(this.company)) {
 			map.put("Company", this.company);
@@ -161,27 +221,15 @@
 		if (!TextUtils.isEmpty(this.companyRanking)) {
 			map.put("CompanyRanking", this.companyRanking);
 		}
-		// The description comes from whichever duty field is visible. The school check runs
-		// second, so if both were visible, contentAlternate would overwrite content under the
-		// Content key.
-		if (activity.socialDutyIndicator.getVisibility() == View.VISIBLE) {
-			if (!TextUtils.isEmpty(this.content)) {
-				map.put("Content", this.content);
-			}
-		}
-		if (activity.schoolDutyIndicator.getVisibility() == View.VISIBLE) {
-			if (!TextUtils.isEmpty(this.contentAlternate)) {
-				map.put("Content", this.contentAlternate);
-			}
-		}
-		// IsAbroad is sent as the string "true" or "false" from the checkbox in the visible
-		// layout, and the school layout wins if both are visible. With neither layout visible, the
-		// key is left out.
-		if (activity.socialLayout.getVisibility() == View.VISIBLE) {
-			map.put("IsAbroad", activity.socialCheckBox.isChecked() ? "true" : "false");
-		}
-		if (activity.schoolLayout.getVisibility() == View.VISIBLE) {
-			map.put("IsAbroad", activity.schoolCheckBox.isChecked() ? "true" : "false");
+		// The description was taken from the duty field that was visible when the task was
+		// created; see chooseDescription for which one wins if both were visible.
+		if (this.description != null) {
+			map.put("Content", this.description);
+		}
+		// IsAbroad is sent as the string "true" or "false" taken when the task was created; see
+		// chooseIsAbroad. With neither layout visible then, the key is left out.
+		if (this.isAbroad != null) {
+			map.put("IsAbroad", this.isAbroad);
 		}
 		// The attestor details are all optional and follow the same rule: each is sent only if it
 		// is non-empty.
